The rule for when an on-hit effect is reapplied to a target is written out three times in the offensive effect handler: in the vanilla helper, in the custom helper, and inline for withering. Both helpers also repeat the same apply call in two branches. The three custom on-hit effects (starving, cursing, bleeding touch) are near-identical copies of one another. Any future change to the refresh threshold or a new on-hit effect must be made in several places. Express the rule once and collapse the repeated blocks, with no change in behaviour.

The handler runs on every `LivingHurtEvent` where a living attacker hits another living target. For each on-hit effect the attacker carries, it puts a matching effect on the target. TOXIC gives poison, WITHERING gives wither, STARVING gives RAVENOUS_HUNGER, CURSING gives CURSED, BLEEDING_TOUCH gives BLEEDING, and DOOMBRINGER gives DOOMED. INCENDIARY sets fire instead. Every effect except DOOMED and INCENDIARY follows the same refresh rule. The effect is (re)applied if the target does not have it, if the new amplifier is higher than the current one, or if the current instance has at most `MIN_REFRESH_REMAINING` ticks left.

That rule now appears three times. `applyOrRefreshVanillaEffect` and `applyOrRefreshCustomEffect` each contain it. Each of them splits it into a `current == null` branch and an `else if` branch, and both branches call the same apply method with the same arguments. The withering block spells the condition out a third time, inline, because it has to go through `WitherDamageHandler.applyWither` rather than either helper. Its comment says "Same refresh rule as applyOrRefreshVanillaEffect", and the custom helper carries a similar comment. Comments like these are how the copies are kept in step today, and that is fragile. If someone changes `<=` to `<`, or adds an extra condition to one copy, the others drift silently.

The second duplication is in the event body. The STARVING, CURSING and BLEEDING TOUCH blocks are the same four lines with different names. Each looks up the attacker's instance of an on-hit effect and checks it for null. It then calls `applyOrRefreshCustomEffect` with the target effect, a duration constant and the attacker's amplifier. Only the effect pair and the duration change between them.

My plan is to pull the condition into one predicate that takes the target's current instance, which may be null, and the new amplifier. It returns `current == null || current.m_19564_() < amplifier || current.m_19557_() <= MIN_REFRESH_REMAINING`. That is exactly the union of the two branches the helpers have now. Each helper then becomes a single `if` around its one apply call. The vanilla helper keeps `m_147207_` with the source entity, and the custom helper keeps `m_7292_` without one. The withering block calls the same predicate on `target.m_21124_(MobEffects.f_19615_)` with `withering.m_19564_()`. This replaces its local variable and hand-written condition, and the call to `applyWither` stays exactly as it is.

For the three custom on-hit effects I add a small helper. It takes the attacker, the target, the on-hit effect, the applied effect and the duration. It does the lookup and null check on the attacker and forwards to `applyOrRefreshCustomEffect`. Each of the three blocks then shrinks to its section comment and one call. I keep the section comments because they are how the event body is read.

I also considered merging the vanilla and custom helpers into one method with a nullable source. On the platform, the single-argument add-effect call probably just delegates to the two-argument one with a null source. I would still be relying on that, and on no entity subclass overriding the single-argument form differently. Keeping the two helpers distinct costs only a few lines now that each is a single guarded call, so I leave them separate. I likewise leave TOXIC calling the vanilla helper directly rather than making the on-hit helper generic over both apply paths. It is the only vanilla case that uses that helper, and adding a parameter to choose the path would be more complex than the one block it saves.

DOOMBRINGER and INCENDIARY stay exactly as they are. DOOMED deliberately never refreshes or upgrades, and INCENDIARY uses a fire-tick threshold of 70, not the effect rule. Routing either through the new predicate would change behaviour. In the class Javadoc I add a sentence noting that these two are the exceptions, so a reader of the shared rule does not assume it covers everything.

The comment on `MIN_REFRESH_REMAINING` says "less than this much time remaining". The code compares with `<=`, so "at most" is the accurate wording. Since this constant now feeds the single shared predicate, I correct that comment rather than leave it disagreeing with the one place it is used. The withering comment, which named `applyOrRefreshVanillaEffect` as the holder of the rule, is reworded to point at the shared predicate.

Two examples to check that nothing moves. First, the target has CURSED at amplifier 0 with 15 ticks left, and the attacker has CURSING at amplifier 0. Today the custom helper finds a non-null instance, the amplifiers are equal, and 15 ≤ 20 holds. It reapplies CURSED for 160 ticks at amplifier 0. With the new lines, the on-hit helper finds CURSING on the attacker and forwards amplifier 0. The predicate is true on the third clause, and the same 160-tick CURSED at amplifier 0 is applied.

Second, the target has wither at amplifier 1 with 50 ticks left, and the attacker has WITHERING at amplifier 0. Today the inline check fails on all three parts: the instance is not null, 1 < 0 is false, and 50 ≤ 20 is false. No wither is applied. The predicate evaluates the same three comparisons and also returns false, so `applyWither` is not called. With no wither on the target at all, both versions apply a fresh 100-tick wither through `applyWither` with the attacker as source.

One small difference in evaluation order is that the applied effect's registry lookup, for example `ModEffects.RAVENOUS_HUNGER.get()`, now runs as an argument before the attacker check rather than only when the attacker has STARVING. These are registered effects fetched from registry holders, so the lookup has no side effects, and the order in which the seven sections run is unchanged. Nothing outside this class depends on the private helpers, and their names and signatures stay the same, so no other code has to change.

A test should pin down the boundary of the shared rule. Equal amplifier with 21 ticks left must not refresh, and with 20 ticks left it must. A higher incoming amplifier must refresh regardless of remaining time. The test should check this for a custom effect such as BLEEDING, for poison, and for wither through the withering path. It should also confirm that an attacker without STARVING, CURSING or BLEEDING_TOUCH leaves the target's effects untouched, and that DOOMED is still never upgraded while present.

@@ -14,7 +14,8 @@
 /**
  * Handles offensive effect applications on hit.
  * 
- * Only refreshes effects when the amplifier is higher or the effect is nearly expired.
+ * Only refreshes effects when the amplifier is higher or the effect is nearly expired. That rule
+ * lives in one place (shouldRefresh); DOOMBRINGER and INCENDIARY deliberately follow their own.
  */
 @Mod.EventBusSubscriber(modid = "attributecore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OffensiveEffectEvents {
@@ -30,7 +31,7 @@
     // INCENDIARY: applied in seconds so vanilla handles the actual tick burning
     private static final int INCENDIARY_FIRE_SECONDS = 4;
 
-    // Only refresh if effect has less than this much time remaining (in ticks)
+    // Only refresh if effect has at most this much time remaining (in ticks)
     // This prevents re-applying every hit when effect is nearly at max duration
     private static final int MIN_REFRESH_REMAINING = 20; // 1 second
 
@@ -65,10 +66,9 @@
         // ========== WITHERING: Wither on hit ==========
         MobEffectInstance withering = attacker.m_21124_(ModEffects.WITHERING.get());
         if (withering != null) {
-            // Same refresh rule as applyOrRefreshVanillaEffect, through the wither applier so the
-            // wither ticks count as this attacker's for the wither damage attributes.
-            MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
-            if (wither == null || wither.m_19564_() < withering.m_19564_() || wither.m_19557_() <= MIN_REFRESH_REMAINING) {
+            // Same refresh rule as the other effects (shouldRefresh), through the wither applier so
+            // the wither ticks count as this attacker's for the wither damage attributes.
+            if (shouldRefresh(target.m_21124_(MobEffects.f_19615_), withering.m_19564_())) {
                 WitherDamageHandler.applyWither(target, attacker,
                         new MobEffectInstance(MobEffects.f_19615_, WITHERING_DURATION, withering.m_19564_()), 1.0D);
             }
@@ -84,22 +84,13 @@
         }
 
         // ========== STARVING: Ravenous Hunger on hit ==========
-        MobEffectInstance starving = attacker.m_21124_(ModEffects.STARVING.get());
-        if (starving != null) {
-            applyOrRefreshCustomEffect(target, ModEffects.RAVENOUS_HUNGER.get(), STARVING_DURATION, starving.m_19564_());
-        }
+        applyOnHit(attacker, target, ModEffects.STARVING.get(), ModEffects.RAVENOUS_HUNGER.get(), STARVING_DURATION);
 
         // ========== CURSING: Cursed on hit ==========
-        MobEffectInstance cursing = attacker.m_21124_(ModEffects.CURSING.get());
-        if (cursing != null) {
-            applyOrRefreshCustomEffect(target, ModEffects.CURSED.get(), CURSING_DURATION, cursing.m_19564_());
-        }
+        applyOnHit(attacker, target, ModEffects.CURSING.get(), ModEffects.CURSED.get(), CURSING_DURATION);
 
         // ========== BLEEDING TOUCH: Bleeding on hit ==========
-        MobEffectInstance bleedingTouch = attacker.m_21124_(ModEffects.BLEEDING_TOUCH.get());
-        if (bleedingTouch != null) {
-            applyOrRefreshCustomEffect(target, ModEffects.BLEEDING.get(), BLEEDING_TOUCH_DURATION, bleedingTouch.m_19564_());
-        }
+        applyOnHit(attacker, target, ModEffects.BLEEDING_TOUCH.get(), ModEffects.BLEEDING.get(), BLEEDING_TOUCH_DURATION);
 
         // ========== DOOMBRINGER: Doomed on hit ==========
         MobEffectInstance doombringer = attacker.m_21124_(ModEffects.DOOMBRINGER.get());
@@ -111,33 +102,42 @@
     }
 
     /**
-     * Apply vanilla effect or extend if already present and nearly expired. The attacker is the
+     * Decides whether an effect on the target should be (re)applied: when the target does not have
+     * it, when the new amplifier is higher, or when at most MIN_REFRESH_REMAINING ticks are left.
+     */
+    private static boolean shouldRefresh(MobEffectInstance current, int amplifier) {
+        return current == null
+                || current.m_19564_() < amplifier
+                || current.m_19557_() <= MIN_REFRESH_REMAINING;
+    }
+
+    /**
+     * Apply vanilla effect, or reapply it when shouldRefresh allows. The attacker is the
      * effect's source entity, so listeners know who caused it.
      */
     private static void applyOrRefreshVanillaEffect(LivingEntity target, MobEffect effect, int duration, int amplifier, LivingEntity source) {
-        MobEffectInstance current = target.m_21124_(effect);
-        
-        if (current == null) {
-            // No effect - apply new
-            target.m_147207_(new MobEffectInstance(effect, duration, amplifier), source);
-        } else if (current.m_19564_() < amplifier || current.m_19557_() <= MIN_REFRESH_REMAINING) {
-            // Higher amplifier or nearly expired - reapply
+        if (shouldRefresh(target.m_21124_(effect), amplifier)) {
             target.m_147207_(new MobEffectInstance(effect, duration, amplifier), source);
         }
     }
 
     /**
-     * Apply custom effect or extend if already present and nearly expired.
+     * Apply custom effect, or reapply it when shouldRefresh allows.
      */
     private static void applyOrRefreshCustomEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
-        // Same refresh rule as applyOrRefreshVanillaEffect: a higher amplifier or at most
-        // MIN_REFRESH_REMAINING ticks left triggers a reapply.
-        MobEffectInstance current = target.m_21124_(effect);
-        
-        if (current == null) {
-            target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
-        } else if (current.m_19564_() < amplifier || current.m_19557_() <= MIN_REFRESH_REMAINING) {
+        if (shouldRefresh(target.m_21124_(effect), amplifier)) {
             target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
         }
     }
+
+    /**
+     * If the attacker has the given on-hit effect, applies or refreshes the matching custom effect
+     * on the target at the attacker's amplifier.
+     */
+    private static void applyOnHit(LivingEntity attacker, LivingEntity target, MobEffect onHitEffect, MobEffect appliedEffect, int duration) {
+        MobEffectInstance onHit = attacker.m_21124_(onHitEffect);
+        if (onHit != null) {
+            applyOrRefreshCustomEffect(target, appliedEffect, duration, onHit.m_19564_());
+        }
+    }
 }
